The order screen always opens on its first tab. Other screens have no way to send the user straight to the completed-orders tab. The pager, the tomato-coloured highlight and the sliding thumb are all hard-wired to page 0 at start-up.

Callers should be able to name the starting tab in the launching intent, using a public extra key that carries the tab index. The pager, the highlight and the thumb should all start on that tab. A missing or out-of-range index should fall back to the first tab, so existing launches behave exactly as they do now.

Today `onCreate` fixes the starting state in three separate places. `currIndex` is initialised to 0 in its field declaration, and the first tab gets `setEnabled(false)` and the tomato colour from it. The thumb's left margin is computed once as `(screenWidth / 2 - strwidth) / 2`, which only fits the first tab. The pager is never told which item to show, so it starts at item 0. There is no way to open the activity on "已成订单". A launcher that wants to show completed orders has to open the list and rely on the user tapping the second tab.

The activity is started from the tab host with a plain `new Intent(this, OrderActivity.class)`. The natural channel for a starting tab is therefore an int extra on that intent. I add a public constant `EXTRA_TAB_INDEX` with the value "tab_index" so callers do not repeat a bare string. When the extra is absent, `getIntExtra` returns the default 0, so the existing launch keeps opening the first tab.

Three things have to agree on the starting tab: the highlight, the thumb and the pager. The thumb is the awkward one. Its start margin comes from its own formula, while `onPageScrolled` computes the margin differently: `(position + positionOffset) * tabWidth + tabWidth / 2 - strwidth / 2`. I could generalise the start formula with a `k * tabWidth` term, but that would leave two formulas for the same thing that can drift apart. Instead I move the scroll formula into one helper, `thumbLeftMargin(float pagePosition)`. Both the listener and `onCreate` call it. The listener passes `position + positionOffset`; `onCreate` passes the starting index. This keeps the `tabWidth / 2` integer division exactly as the listener had it.

Some example values, with screen 1080 and strwidth 150, so tabWidth is 540. The old start line gives (540 − 150) / 2 = 195. The helper gives 0 × 540 + 270 − 75 = 195 for the first tab, so the default case is unchanged. For the second tab the helper gives 540 + 270 − 75 = 735, which is the second tab's centre, 810, minus half the thumb. For a drag halfway to page 1, the listener still gets 465, as its comment says. The only possible difference from the old start margin is rounding on odd widths. With tabWidth 541 and strwidth 151, the old formula gives 390 / 2 = 195, while the helper gives 270 − 75.5 = 194.5, truncated to 194. That one-pixel shift matches the position the listener itself would set, so I accept it.

The start margin now depends on the chosen tab, so it has to be set after the tabs are built and `currIndex` is decided. The thumb block keeps its width assignment but loses its margin line. After the loop, the margin comes from the helper and I call `thumb.setLayoutParams(p_)`. `p_` is still in scope there, and the explicit call makes the change take effect wherever in the lifecycle it runs. The comment that described centring under the first tab moves with the code and is reworded, since it would otherwise be false.

Validation goes in a small `requestedTab()` method. It reads the extra and returns 0 for anything below 0 or at or above `texts.size()`. I bound by `texts.size()` rather than by `tabTitles.length` because it is the list the highlight code indexes. It holds one view per adapter page, so the bound also matches the pager. A caller passing 5 or −1 therefore gets the first tab instead of an `IndexOutOfBoundsException` from `texts.get`.

Once the index is known, I assign it to `currIndex` before the two highlight lines, so those lines colour the requested tab unchanged. I then call `viewpager.setCurrentItem(currIndex, false)` only when the index is not 0, because page 0 is where the pager already is. The listener is attached after this call. If the pager later reports `onPageScrolled` with that position and offset 0, the listener swaps the highlight from `currIndex` to the same index. That re-enables and then disables one view, which is harmless. No smooth scroll runs at start-up, so the thumb does not visibly slide from page 0.

Recreation is an edge case. After rotation the intent is the same, but the user may have switched tabs since the launch. Re-applying the extra would fight the pager's own restored item. So I honour the extra only when `savedInstanceState` is null, and otherwise start from 0, as today. A recreated activity therefore behaves exactly as it did before, and the request only shapes a fresh start.

I also reword the `currIndex` comment, because it currently says the field is updated only from `onPageScrolled`, which is no longer the whole story. The new helpers sit just above the back-key handler. Nothing in `onKeyDown`, the tab click listener or the scroll of `hscrollview` changes, and the `tabWidth` local in the listener is kept for that scroll.

A test should pin down several cases. Launching with no extra shows page 0, the first tab disabled and tomato, and a thumb margin equal to `thumbLeftMargin(0)`. Launching with index 1 shows page 1, the second tab disabled, the first still enabled, and a margin matching the tab-1 centre. Launching with 2 or −1 behaves like no extra. A test for the recreation case would check that a restored instance does not jump back to the requested tab.

@@ -31,11 +31,17 @@
 	 * Index in this list matches the page index and the tab's view id.
 	 */
 	private List<TextView> texts = new ArrayList<TextView>();
+	/**
+	 * Intent extra holding the index of the tab to show when the activity starts. A missing or
+	 * out-of-range value falls back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	private String[] tabTitles = { "服务列表", "已成订单" };
 	private HorizontalScrollView hscrollview;
 	private ImageView thumb;
 	/**
-	 * Highlighted tab, updated only when onPageScrolled reports an offset of 0.
+	 * Highlighted tab. It starts at the requested tab, then changes only when onPageScrolled
+	 * reports an offset of 0.
 	 */
 	private int currIndex = 0;
 	/**
@@ -64,10 +70,6 @@
 		FrameLayout.LayoutParams p_ = (FrameLayout.LayoutParams) thumb
 				.getLayoutParams();
 		thumb.getLayoutParams().width = (int) strwidth;
-		// Centres the thumb under the first tab. Example: screen 1080 and strwidth 150 give (540 −
-		// 150) / 2 = 195, which is the tab centre 270 minus 75.
-		p_.leftMargin = (int) ((getWindowManager().getDefaultDisplay()
-				.getWidth() / 2 - strwidth) / 2);
 
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewpager.setAdapter(adapter);
@@ -93,8 +95,18 @@
 					screenWidth / 2, LinearLayout.LayoutParams.MATCH_PARENT);
 			tabsLinearLayout.addView(tabView, param);
 		}
+		// A fresh start opens the tab named in the intent; a recreated activity starts from the
+		// first tab as before and leaves the pager to restore its own page.
+		currIndex = savedInstanceState == null ? requestedTab() : 0;
 		texts.get(currIndex).setEnabled(false);
 		texts.get(currIndex).setTextColor(getResources().getColor(R.color.tomato));
+		// Centres the thumb under the starting tab. Example: screen 1080 and strwidth 150 give
+		// 270 − 75 = 195 for the first tab and 540 + 270 − 75 = 735 for the second.
+		p_.leftMargin = thumbLeftMargin(currIndex);
+		thumb.setLayoutParams(p_);
+		if (currIndex != 0) {
+			viewpager.setCurrentItem(currIndex, false);
+		}
 
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -120,8 +132,7 @@
 						.getLayoutParams();
 				// The thumb's centre follows the tab centre. Example: tabWidth 540, strwidth 150,
 				// halfway from page 0 to page 1 gives 0.5 × 540 + 270 − 75 = 465.
-				p.leftMargin = (int) ((position + positionOffset) * tabWidth
-						+ tabWidth / 2 - strwidth / 2);
+				p.leftMargin = thumbLeftMargin(position + positionOffset);
 				thumb.setLayoutParams(p);
 				// An offset of 0 means the pager has settled on a page, so the highlight swaps
 				// from currIndex to position.
@@ -139,6 +150,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the starting tab from EXTRA_TAB_INDEX. A missing extra, or an index outside the tabs
+	 * that were built, gives the first tab.
+	 */
+	private int requestedTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (index < 0 || index >= texts.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Left margin that puts the thumb's centre under the centre of the tab at pagePosition, which
+	 * may be fractional while the pager is being dragged.
+	 */
+	private int thumbLeftMargin(float pagePosition) {
+		int tabWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
+		return (int) (pagePosition * tabWidth + tabWidth / 2 - strwidth / 2);
 	}
 
 	/**
